Tapping the submit button on the audit report screen sends the report at once. There is no chance to check it first. A stray tap while scrolling through a half-filled report submits it, puts up the blocking overlay and, on success, jumps to the main screen.

The screen should ask the user to confirm before it submits. Cancelling should leave the screen and the report exactly as they were. Repeated taps should not stack several questions. If the screen turns submission off while the question is open, the question should go away so it cannot be accepted anyway.

Today commitReport is a two-line handler. It calls UnableHelper.Ins.show(this) to put up the blocking overlay and then presenter.submit(). Nothing sits between the tap on btn_report and the submission, so any accidental tap sends whatever the report currently holds. The button lies at the end of a long form made of tappable rows, so a slip of the finger is easy. The consequences are not small either. hideLoading opens MainActivity, and finishView only hides the overlay, toasts and leaves the user to resubmit.

The natural fix is a confirmation dialog. The file already uses AlertDialog.Builder for the part-name editor, so I build the confirmation the same way. I need no new import. The title reuses R.string.audit_report_submit, which showAlarm already puts on the button, so the dialog is worded like the action the user just tapped. The message is a short question, and the two buttons cancel or confirm, in the same plain style as the other inline Chinese strings in the file.

The actual work moves into a small private submitReport method. It keeps the existing overlay comment and the two calls in their original order: UnableHelper.Ins.show(this) first, then presenter.submit(). The positive button calls that method. Once the user agrees, everything downstream behaves as before, and hideLoading and finishView still take the overlay down.

I considered disabling btnReport while the dialog is up. setSubmitEnabled already belongs to the presenter, though, and changing the button's state from here would fight with whatever the presenter decided. Instead I keep the dialog in a field, submitConfirmDialog. A tap while it is already showing returns early, so double taps cannot open two dialogs and later submit twice. Building a fresh dialog on every tap is cheap and always uses the title resource that showAlarm puts on the button.

One interaction needs care. The presenter can call setSubmitEnabled(false) at any time, probably while it is loading or validating. If that happens while the confirmation is open, accepting it would submit even though the screen just said submission is off. So setSubmitEnabled, when it disables the button, also dismisses an open confirmation. When it enables the button it leaves the dialog alone. That callback otherwise still only calls btnReport.setEnabled(enabled), so the presenter sees no other difference.

Here are two concrete paths. Today a single tap on btn_report shows the overlay and calls presenter.submit() immediately. With the new lines, the same tap shows the dialog and nothing else happens. Choosing the negative button dismisses it, so there is no overlay and no submit. Choosing the positive button calls submitReport, which shows the overlay and calls presenter.submit(), exactly as the old tap did. For a second tap while the dialog is still up, submitConfirmDialog.isShowing() is true, so commitReport returns without building another one.

The header comment of the class says that submission shows a blocking overlay. I amend it to say that this now happens after the user confirms in a dialog. The rest of that description stays true. The select handler, the part-name dialog and the finishView comment about resubmitting need no change, since a resubmission simply goes through the confirmation again.

A test should pin down several behaviours. A click on btn_report alone must not reach presenter.submit(). The positive button must reach it exactly once, and the negative button never. Two clicks must leave only one dialog showing. setSubmitEnabled(false) must dismiss an open dialog, while setSubmitEnabled(true) leaves it open. AuditReportActivity_ViewBinding still calls commitReport(View) with the same signature, so the generated binding keeps compiling and wiring the button as before.

@@ -6,7 +6,8 @@
  * load. The presenter then drives the UI: showCount records the report type and hides whole
  * sections, and showReport fills the remaining rows, so showCount has to run first or no
  * type-dependent row is filled. Field taps and picker results are forwarded to the presenter, and
- * submission shows a blocking overlay that hideLoading or finishView removes.
+ * submission, once the user confirms it in a dialog, shows a blocking overlay that hideLoading or
+ * finishView removes.
  */
 package com.torsaro.eisp96333.ui.auditReport;
 
@@ -148,6 +149,11 @@
      * read it again.
      */
     private boolean reportVerify = false;
+    /**
+     * The submit confirmation last shown, kept so that repeated taps on the submit button do not
+     * stack several dialogs; null until the first tap.
+     */
+    private AlertDialog submitConfirmDialog;
 
 
     @Override
@@ -265,11 +271,25 @@
 
     @OnClick(R.id.btn_report)
     public void commitReport(View view) {
+        // The user confirms before anything is sent; a tap while the question is already open
+        // does nothing.
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            return;
+        }
+        submitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.audit_report_submit)
+                .setMessage("确认提交报告？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确认", (dialog, which) -> submitReport())
+                .create();
+        submitConfirmDialog.show();
+    }
+
+    private void submitReport() {
         // The overlay goes up before submitting; hideLoading and finishView are the view callbacks
         // that take it down again.
         UnableHelper.Ins.show(this);
         presenter.submit();
-
     }
 
 
@@ -304,6 +324,10 @@
     @Override
     public void setSubmitEnabled(boolean enabled) {
         btnReport.setEnabled(enabled);
+        // An open confirmation must not submit once the presenter has turned submission off.
+        if (!enabled && submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            submitConfirmDialog.dismiss();
+        }
     }
 
     /**
